The host, push token and auth token that widgets rely on are only stored when a widget is created or a preset is attached. If a token is renewed in between, the JavaScript side has no way to store the new values without placing a widget or attaching a preset again. Please add an `updateConfig` action that takes the push token, auth token and host, in that order, and stores them with no other widget effect. It should answer OK like the other actions. If a value is missing or null, the call must fail and the stored settings must stay untouched.

The plugin maps an action name from JavaScript to a ScreenWidgetCommand broadcast, and the file's header says that only the create and attach actions save the host and tokens through AppConfigProvider. Storing credentials is therefore a side effect of doing something to a widget. Tokens have their own lifetime, though: a push token can be reissued or a session renewed while the widgets on the home screen stay exactly as they are. At that moment the web side holds fresh values and has no suitable action to pass them to.

The gap shows in the companion's list of names: the neighbouring ones are about presets, creation and deletion, and none is about configuration. A call with any other name lands in the else branch and returns false. So execute("updateConfig", ["p1", "a2", "h3"]) returns false today and stores nothing. With the new branch the same call stores host "h3", auth token "a2" and push token "p1", sends an OK plugin result and returns true.

I want a separate action rather than a looser form of create or attach. Making the preset optional there would blur what those calls mean, and each would need a special path that skips its broadcast. A new name leaves every existing action alone, and the only input whose outcome changes is a name that so far is simply unknown. The order pushToken, authToken, host is the one that I understand the create action to use after its preset, so a caller who knows one call can write the other.

The careful part is incomplete input. The style of reading a slot with get(index).toString() has a trap: a JSON null is a real object in org.json, and its text is "null". With ["p1", null, "h3"], a plain read would save the word "null" as the auth token over a working one. For an action whose whole purpose is to replace good settings, that is the worst result, and a JavaScript undefined inside an array normally arrives as null, so it is an easy mistake to make.

I therefore read the three values through a small helper that checks isNull first. That method is true both for an explicit null and for an index past the end, so one check covers both cases. For the example above it throws a JSONException reading "Config value 'authToken' is missing at index 1". The exception ends up in the existing handling, where the header promises false and no callback result. I keep that convention instead of inventing a different error answer for one action.

Order matters too. All three values are read before setConfig is called, so a call such as ["p1", "a2"] fails on the host while nothing has been written. An empty string is not rejected: it is a value that the caller chose to send, and deciding whether an empty push token makes sense is not this bridge's business. A number is turned into text by toString(), so 42 becomes "42".

I do not broadcast anything after saving. There is no widget id in the arguments, and redrawing every widget on a token change would be a surprise. The receiver probably reads the stored config when it next handles a command, though that still has to be checked on its side. A page that wants a certain widget refreshed at once can follow up with syncWidgetPreset for it. The header has to change as well, since it describes every action as a broadcast and names only two that save.

A test should pin down four things: a full call stores each value in its proper field and gives one OK result; no broadcast goes out; a null in any of the three slots, or a short array, returns false without touching the stored config; and an unrelated unknown name still returns false. Distinct values for the three slots are important, because all of them are strings and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from Cordova to the screen widget receiver. Each call to execute builds
  * a config provider and an intent builder from the application context, then matches the action
  * name and turns its arguments into a ScreenWidgetCommand broadcast. The create and attach actions
- * save host and tokens through AppConfigProvider before broadcasting. A handled action sends OK
+ * save host and tokens through AppConfigProvider before broadcasting. The update config action only
+ * saves host and tokens and broadcasts nothing. A handled action sends OK
  * and returns true. An unknown action, or any exception, returns false with no result sent to the
  * callback.
  */
@@ -34,6 +35,7 @@
         const val CREATE_WIDGET = "createWidget"
         const val DELETE_ONE = "deleteOne"
         const val DELETE_ALL = "deleteAll"
+        const val UPDATE_CONFIG = "updateConfig"
     }
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
@@ -144,6 +146,27 @@
                     callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK))
                     // Unlike syncWidgetPreset, this action always moves the task to the back.
                     cordova.activity.moveTaskToBack(true)
+                    true
+                }
+
+                UPDATE_CONFIG -> {
+                    // Argument order here is pushToken, authToken, host. All three are read before
+                    // anything is saved, so an incomplete call leaves the stored config as it was.
+                    val pushToken = requireConfigValue(args, 0, "pushToken")
+                    val authToken = requireConfigValue(args, 1, "authToken")
+                    val host = requireConfigValue(args, 2, "host")
+
+                    appConfigProvider.setConfig(
+                        AppConfigProvider.AppConfig(
+                            host = host,
+                            authToken = authToken,
+                            pushToken = pushToken
+                        )
+                    )
+
+                    // No command is broadcast, because no widget is named in the arguments. A
+                    // caller that wants a widget refreshed at once can send syncWidgetPreset next.
+                    callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK))
                     true
                 }
 
@@ -162,4 +185,16 @@
             false
         }
     }
+
+    /**
+     * Reads a config value that must be present. A JSON null would otherwise become the text "null"
+     * and overwrite a working value, so it is rejected in the same way as a missing slot.
+     */
+    private fun requireConfigValue(args: JSONArray, index: Int, name: String): String {
+        // isNull is true for an explicit null and for an index past the end of the array.
+        if (args.isNull(index)) {
+            throw JSONException("Config value '$name' is missing at index $index")
+        }
+        return args.get(index).toString()
+    }
 }
